The registration slide show can only be moved by dragging a finger across it. To an accessibility service its container is a tagged box that neither reports that it scrolls nor offers any action, so people who rely on a screen reader or switch access may be unable to reach the other instructions. The container should present itself as horizontally scrollable. Each scroll action should move exactly one slide, with an animation, and should notify `onSlideChange` as a swipe does. Actions past the first or last slide should be refused. Swiping should behave as it does now.

The outer `Box` in `SlideShowContent` carries a `semantics` block that sets only `testTag`. Everything that moves the show sits in `swipeToUpdatePosition`, which is a `pointerInput` block waiting for `awaitFirstDown` and then for `horizontalDrag`. An accessibility service does not have to produce that raw pointer sequence. It reads the semantics tree and invokes the actions it finds there, and on this node it finds none.

The semantics vocabulary already has what is missing. `horizontalScrollAxisRange` tells a service that the node scrolls and how far along it is, and `scrollBy` is the action the service invokes. I prefer this pair to custom actions named something like next and previous slide. Custom actions need labels that are spoken aloud, so they would need translated strings, and these lines contain no string resources to draw on. Scroll semantics need no label, and services already know how to offer them.

The harder part is the movement itself. At present `swipeToUpdatePosition` creates its `Animatable` as a local value each time the modifier is built, and only the gesture loop can reach it. If the scroll action had an animation of its own, two independent writers would compete for `currentStepDistance`. A finger landing in the middle of a scroll action would reset one of them while the other kept writing. The position therefore has to live outside the modifier and be shared.

I put it in a small private class, `SlideMovement`, which is remembered next to `currentSlide` and `currentStepDistance`. It owns `offsetX` and the few operations that both inputs need: returning to the current slide, dragging, animating to an index and publishing the position. Because `Animatable` runs one mutation at a time, the movement that starts last cancels the earlier one. The cancelled coroutine stops inside its suspending call, so it never reaches the slide callback that follows.

The alternative is to keep the modifier's signature and simply pass it a hoisted `Animatable`. That would share the value, but the bounds and the write to `currentStepDistance` would then be repeated in the semantics block. Those are the two details most likely to drift apart, so I want them in one place. The decision about what a fling means stays in the gesture loop, because the scroll action has no use for it.

Hoisting changes the lifetime of `offsetX`, and that affects the bounds. Suppose a swipe takes the show from slide 2 to slide 3, with the neighbours at 1 and 3 as bounds. The same instance is now still bounded by 1 and 3. A scroll action towards slide 4 would be clamped at 3.0 and show no movement before the slide switched. For this reason `limitToNeighbours` runs at the start of both `reset` and `animateTo`, before the value moves.

The resting value matters for the same reason. Today a long fling ends with `animateDecay`, which can stop short of the slide. Take slide 2 released at 1.7 with a decay target of 2.8. The distance is 1.1, so the present code decays, leaves `offsetX` at 2.8 and calls `updateToSlide` with the slide at index 3. That leftover is harmless now, because the next press snaps to the current ordinal before anything else. A scroll action has no press, so it would begin its animation from 2.8 although the show rests at 3.

I therefore let the decay run first when the distance is at least 1, and then snap to `nextStepPosition` in every case before calling `updateToSlide`. In the example the value goes to 2.8 and then to 3.0, and the callback still receives index 3. For a short release, say from 2.3 with a target of 2.6, the distance is 0.3. No decay runs and the value snaps to 3.0, which is what the present branch does. The half-step test for reverting keeps its threshold of 0.5.

For the scroll action, consider slide 1 with a `slideCount` of 4. The present node has nothing to invoke. With the new semantics the range reports 1.0 out of a maximum of 3.0, and a call with x of 1080 asks for the next index, which is 2. The position animates from 1.0 to 2.0, `onSlideChangeCallback` receives the slide at index 2, and the action returns true. A negative x goes to index 0 in the same way.

Only the sign of x counts. A service typically asks for a viewport's worth of pixels, while the range is in slide indices, so converting the distance would bring no benefit and could skip slides. One action for one slide also matches the swipe, whose bounds allow only the neighbours. An x of zero, as in a purely vertical request, finds no neighbour and returns false.

At the ends I rely on `previousIndex` and `nextIndex`, which already limit the swipe. They probably return the slide's own ordinal when there is nothing further, and in that case `neighbourIndex` gives null and the action is refused. This still has to be checked in `SlideStep`, because the refusal depends on it. The upper end of the range comes from `slideCount`, which callers probably set to the number of steps.

If a second scroll action arrives while the first is still animating, `currentSlide` has not changed yet, so both aim for the same neighbour. The second one cancels the first, carries on from the current position and velocity, and the show moves one slide in total. I accept that, because queuing requests would let the show run ahead of what the user has heard. The velocity that carries over is another reason for the bounds, since they stop the position from passing the neighbour.

The scroll action needs a scope that outlives the gesture loop, because `pointerInput` is keyed on the slide and restarts whenever the slide changes. `rememberCoroutineScope` provides one that ends with the composition. I also correct the comment on `currentStepDistance`, which says that the value equals the ordinal unless a drag is in progress. An animation started without any drag makes that wrong.

Tests can find the node through its `reg-slideshow-box` tag. They should invoke the scroll action forwards and backwards from a middle slide and check that `onSlideChange` receives the neighbour exactly once. They should also check that the action returns false at both ends and for a zero x. One case should swipe first and then scroll in the same direction, since that is where stale bounds would show. A last one should press during a running scroll animation and expect no slide change.

@@ -17,15 +17,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
 /**
  * A slide show for device registration. Allows for switching between slides by swiping left and right as well
  * as displaying a registration timer above the content.
+ *
+ * Accessibility services see the show as a horizontally scrollable container. Each of their scroll
+ * actions moves the show by one slide and calls [onSlideChange], just as a swipe does.
  *
  * Provides customization of the different slot locations on the screen; Slots are rendered in the
  * order below:
@@ -105,9 +113,12 @@
 ) {
     val allSlides = initialSlide.values
     val currentSlide = remember { mutableStateOf(initialSlide) }
-    // The fractional slide position in index units. It equals the current ordinal when no drag is
-    // in progress.
+    // The fractional slide position in index units. It equals the current ordinal when no drag or
+    // slide animation is in progress.
     val currentStepDistance = remember { mutableStateOf(initialSlide.ordinal.toFloat()) }
+    // Shared by swipes and accessibility scroll actions, so a new movement cancels the previous one.
+    val slideMovement = remember { SlideMovement(currentSlide, currentStepDistance) }
+    val scrollActionScope = rememberCoroutineScope()
     val stepDistance: State<Int> = remember { derivedStateOf {
             // Rounds to the nearest slide: 2.4 gives 2, and 2.6 gives 3.
             currentStepDistance.value.roundToInt()
@@ -147,10 +158,26 @@
         .fillMaxSize()
         .semantics {
             testTag = "reg-slideshow-box"
+            // The range is in slide index units, not pixels.
+            horizontalScrollAxisRange = ScrollAxisRange(
+                value = { currentStepDistance.value },
+                maxValue = { (slideCount - 1).toFloat() },
+            )
+            // Only the direction of the scroll matters: one action moves one slide.
+            scrollBy { x, _ ->
+                val targetIndex = slideMovement.neighbourIndex(x)
+                if (targetIndex != null) {
+                    scrollActionScope.launch {
+                        slideMovement.animateTo(targetIndex)
+                        onSlideChangeCallback(currentSlide.value.getNextSlideByIndex(targetIndex))
+                    }
+                }
+                targetIndex != null
+            }
         }
         .swipeToUpdatePosition(
             currentSlide.value,
-            updateStepFractionalIndex = { currentStepDistance.value = it },
+            slideMovement = slideMovement,
             updateToSlide = onSlideChangeCallback,
         ),
     ) {
@@ -201,7 +228,7 @@
  *
  * # Usage:
  * Each drag change moves the position by its horizontal distance divided by a third of the width
- * (negated), and the new position is reported through [updateStepFractionalIndex]. The position is
+ * (negated), and the new position is published through [slideMovement]. The position is
  * bounded by the previous and next index of the current slide.
  *
  * When the drag ends, the target position is computed from the drag velocity. If it stays within
@@ -210,27 +237,17 @@
  */
 private fun Modifier.swipeToUpdatePosition(
     slide: SlideStep,
-    updateStepFractionalIndex: (indicatorPosition: Float) -> Unit,
+    slideMovement: SlideMovement,
     updateToSlide: (slide: SlideStep) -> Unit,
 ): Modifier {
-    val currentSlide = mutableStateOf(slide)
-    val offsetX = Animatable(slide.ordinal.toFloat())
+    val offsetX = slideMovement.offsetX
     // Keyed on the slide, so the gesture loop restarts with new bounds whenever the slide changes.
-    return this.pointerInput(currentSlide.value) {
+    return this.pointerInput(slide) {
         val decay = splineBasedDecay<Float>(this)
         coroutineScope {
             while (true) {
                 val pointerId = awaitPointerEventScope { awaitFirstDown() }.id
-                // Each press starts from the current ordinal, which discards any leftover
-                // fractional offset.
-                offsetX.snapTo(currentSlide.value.ordinal.toFloat())
-                updateStepFractionalIndex(currentSlide.value.ordinal.toFloat())
-                // The bounds allow only the neighbouring slides, so one drag moves at most one
-                // step.
-                offsetX.updateBounds(
-                    lowerBound = currentSlide.value.previousIndex.toFloat(),
-                    upperBound = currentSlide.value.nextIndex.toFloat()
-                )
+                slideMovement.reset()
                 val velocityTracker = VelocityTracker()
                 awaitPointerEventScope {
                     horizontalDrag(pointerId) {
@@ -242,8 +259,7 @@
                             // one slide, and the sign is flipped so dragging left advances. With a
                             // width of 900 px, the divisor is 297 px, so dragging 297 px left adds
                             // 1.0.
-                            offsetX.snapTo(offsetX.value + it.positionChange().x / -(size.width * step))
-                            updateStepFractionalIndex(offsetX.value)
+                            slideMovement.dragBy(it.positionChange().x / -(size.width * step))
                         }
                         // Positions are recorded in pixels and converted to slide units after the
                         // drag ends.
@@ -258,26 +274,25 @@
                 launch {
                     // If the fling would stop less than half a step from the current ordinal, the
                     // slide does not change. For example, a target of 2.4 from slide 2 reverts.
-                    if (abs(targetValue - currentSlide.value.ordinal) < 0.5f) {
+                    if (abs(targetValue - slide.ordinal) < 0.5f) {
                         // revert back to original slide
-                        offsetX.animateTo(currentSlide.value.ordinal.toFloat(), initialVelocity = velocity) {
-                            updateStepFractionalIndex(this.value)
-                        }
+                        slideMovement.animateTo(slide.ordinal, velocity)
                     } else {
                         // update to new slide
                         val nextStepPosition = targetValue.coerceIn(
-                            currentSlide.value.previousIndex.toFloat(),
-                            currentSlide.value.nextIndex.toFloat()
+                            slide.previousIndex.toFloat(),
+                            slide.nextIndex.toFloat()
                         ).roundToInt()
                         // A target within one step of the release position snaps straight there. A
-                        // longer fling decays within the bounds set on press.
-                        if (abs(targetValue - offsetX.value) < 1) {
-                            offsetX.snapTo(nextStepPosition.toFloat())
-                        } else {
+                        // longer fling first decays within the bounds set on press.
+                        if (abs(targetValue - offsetX.value) >= 1) {
                             offsetX.animateDecay(velocity, decay) {
-                                updateStepFractionalIndex(this.value)
+                                slideMovement.publishPosition()
                             }
                         }
+                        // The decay may stop short of the slide, and a later scroll action
+                        // animates from wherever offsetX rests.
+                        offsetX.snapTo(nextStepPosition.toFloat())
                         // The slide is looked up from the slide passed to the modifier, which is
                         // the key of this pointerInput block.
                         updateToSlide(slide.getNextSlideByIndex(nextStepPosition))
@@ -287,3 +302,57 @@
         }
     }
 }
+
+/**
+ * Moves the slide show between [currentSlide] and its neighbours and publishes each position to
+ * [currentStepDistance].
+ *
+ * [offsetX] runs one movement at a time, so the movement that starts last cancels the one before it.
+ */
+private class SlideMovement(
+    private val currentSlide: State<SlideStep>,
+    private val currentStepDistance: MutableState<Float>,
+) {
+    val offsetX = Animatable(currentSlide.value.ordinal.toFloat())
+
+    /** Returns the index one slide away in the scroll [direction], or null if there is none. */
+    fun neighbourIndex(direction: Float): Int? {
+        val slide = currentSlide.value
+        val index = when {
+            direction > 0f -> slide.nextIndex
+            direction < 0f -> slide.previousIndex
+            else -> slide.ordinal
+        }
+        return index.takeIf { it != slide.ordinal }
+    }
+
+    /** Returns to the current ordinal, which discards any leftover fractional offset. */
+    suspend fun reset() {
+        limitToNeighbours()
+        offsetX.snapTo(currentSlide.value.ordinal.toFloat())
+        publishPosition()
+    }
+
+    suspend fun dragBy(steps: Float) {
+        offsetX.snapTo(offsetX.value + steps)
+        publishPosition()
+    }
+
+    suspend fun animateTo(index: Int, velocity: Float = offsetX.velocity) {
+        limitToNeighbours()
+        offsetX.animateTo(index.toFloat(), initialVelocity = velocity) { publishPosition() }
+    }
+
+    fun publishPosition() {
+        currentStepDistance.value = offsetX.value
+    }
+
+    // The bounds allow only the neighbouring slides, so one movement covers at most one step. They
+    // are renewed each time, because offsetX keeps the bounds of the previous slide.
+    private fun limitToNeighbours() {
+        offsetX.updateBounds(
+            lowerBound = currentSlide.value.previousIndex.toFloat(),
+            upperBound = currentSlide.value.nextIndex.toFloat()
+        )
+    }
+}
